The about-screen tests repeat the same steps in every case. Each one builds the activity by hand and digs out the notify checkbox with a cast. The back-press checks restate the same pair of assertions with different literals. The service action string and the settings file name are retyped as literals. The start test also never checks the action on the intent it receives, even though the stop test relies on start and stop sharing it. I want each test to read as its scenario, with the shared mechanics written once, so that adding new cases stays cheap and consistent.

Each of the three tests contains the same line, `Robolectric.buildActivity(about1.class).setup().get()`, to build the screen and run it through its lifecycle. The first two tests then read the checkbox state with `((CheckBox) about.findViewById(R.id.checkBox1)).isChecked()`. After that comes the same three-step back-press sequence: `about.onBackPressed()`, a comparison of `Screens.read("notify.dat")` against a string, and an assertion on `BgUpdater.notify1`. The only difference between the two copies is whether the expected value is true or false. The store-page test has its own pair of repeated steps: click a button, then compare the data of the next started activity with a parsed URI.

The repetition is more than cosmetic. The string "true" or "false" written to notify.dat and the boolean in `BgUpdater.notify1` are meant to agree, because the screen copies the box into both. Today each test spells out both values separately, so a future case could check "true" in the file and `assertFalse` on the static without anything pointing out the mismatch. If one helper takes a single boolean and derives the file text with `String.valueOf`, the two can no longer drift apart. For true that gives "true" and true. For false it gives "false" and false. Those are exactly the pairs the current tests assert.

The action string "com.brivevia.lolmobafire.BgUpdater" is written out only in the stop test. The comment there says the stop request uses the same implicit action as the start request. The start test, however, only resolves its intent through the package manager and checks the service class name. It never looks at the action itself. So the claim in that comment is backed on one side only. I want the string held once in a constant and asserted on both the started and the stopped intent. That sharpens the start case. The existing resolution check stays as it is, so nothing is loosened.

The file name "notify.dat" appears in three places: the write in the second test and the two reads. I want it in one constant too, so the file the tests seed and the file they read back cannot differ by a typo.

There are alternatives the code itself suggests. A JUnit `@Before` that builds the activity into a field would not fit, because the second test must write notify.dat before the activity exists, and the tests need different setup orders. A plain static method that returns a freshly built activity keeps that control with each test, so I prefer it. For the store buttons, I considered pulling the shared address prefix into a constant. I decided against it: passing the full page string per button keeps each expectation readable in place, and the helper only absorbs the click-and-compare mechanics.

Concretely, I need a few private static helpers in the class, placed after the `app` field. One builds the about screen. One reports whether the notify box is checked. One presses back and asserts the saved text and the static for a given boolean. One clicks a button by id and compares the next started activity's data with a parsed page. Next to them go two constants, for the action and the file name. The helper that reads the file must declare `throws Exception`, as the test methods already do, because `Screens.read` is used from methods that declare it. The click helper needs no such clause, matching the store test, which declares none.

I check whether the boolean comparison behaves like the old `assertTrue` and `assertFalse`. `assertEquals(expected, BgUpdater.notify1)` boxes both sides and compares them as objects. With a boolean static, true against true passes and true against false fails, just as before. If `notify1` were ever a `Boolean`, the comparison would still hold. No new imports are needed: `Intent`, `Uri` and `CheckBox` stay in use, now partly inside the helpers.

For the first test's walkthrough: today, with `notify1` forced false and no saved file, the box is checked, the back press leaves "true" in notify.dat and true in the static, and the started intent resolves to `BgUpdater`. After the rework the same facts are checked in the same order. In addition, the started intent's action must equal the shared constant, and the resolution check runs after that. In the second test, seeding "false" leaves the box unchecked. The back press yields "false" and false, and the stopped intent's action must equal the same constant it is compared with literally today.

Nothing outside the test class changes. The tests keep their names, and every existing assertion survives in the same or stricter form. I keep the comments that explain why `notify1` starts false and why the file is written before the activity is built, since they still describe what happens. I adjust the comment about resolving the started intent, because that test now checks its action directly as well.

@@ -33,44 +33,69 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The implicit action that the screen uses both to start and to stop the background check. */
+    private static final String BG_UPDATER_ACTION = "com.brivevia.lolmobafire.BgUpdater";
+
+    /** The file in which the screen keeps the notify setting. */
+    private static final String NOTIFY_FILE = "notify.dat";
+
+    /** Builds the about screen and takes it through its lifecycle up to resumed. */
+    private static Activity openAbout() {
+        return Robolectric.buildActivity(about1.class).setup().get();
+    }
+
+    /** Returns whether the notify checkbox of the given about screen is ticked. */
+    private static boolean notifyBoxChecked(Activity about) {
+        return ((CheckBox) about.findViewById(R.id.checkBox1)).isChecked();
+    }
+
+    /**
+     * Presses back and checks that the setting was saved as "true" or "false" and copied into
+     * BgUpdater.notify1, so the file and the static can only agree.
+     */
+    private static void pressBackAndExpectSaved(Activity about, boolean expected) throws Exception {
+        about.onBackPressed();
+        assertEquals(String.valueOf(expected), Screens.read(NOTIFY_FILE));
+        assertEquals(expected, BgUpdater.notify1);
+    }
+
+    /** Clicks the given button and checks that the next started activity opens the given page. */
+    private static void assertClickOpens(Activity about, int buttonId, String page) {
+        about.findViewById(buttonId).performClick();
+        assertEquals(Uri.parse(page), shadowOf(about).getNextStartedActivity().getData());
+    }
+
     @Test
     public void withoutASavedSettingTheBoxIsOnAndBackSavesItAndStartsTheCheck() throws Exception {
         // The static starts out false so that a true value after the back press can only have come
         // from the screen.
         BgUpdater.notify1 = false;
-        Activity about = Robolectric.buildActivity(about1.class).setup().get();
-        assertTrue(((CheckBox) about.findViewById(R.id.checkBox1)).isChecked());
-        about.onBackPressed();
-        assertEquals("true", Screens.read("notify.dat"));
-        assertTrue(BgUpdater.notify1);
+        Activity about = openAbout();
+        assertTrue(notifyBoxChecked(about));
+        pressBackAndExpectSaved(about, true);
         Intent started = shadowOf(app).getNextStartedService();
-        // The intent carries only an action, so it is resolved through the package manager to show
-        // that it reaches BgUpdater.
+        // The intent carries only an action, so besides checking that action it is resolved through
+        // the package manager to show that it reaches BgUpdater.
+        assertEquals(BG_UPDATER_ACTION, started.getAction());
         assertEquals(BgUpdater.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
     }
 
     @Test
     public void aSavedFalseLeavesTheBoxOffAndBackStopsTheCheck() throws Exception {
         // The file is written before the activity is built, so onCreate already reads "false".
-        Screens.write("notify.dat", "false");
+        Screens.write(NOTIFY_FILE, "false");
         BgUpdater.notify1 = true;
-        Activity about = Robolectric.buildActivity(about1.class).setup().get();
-        assertFalse(((CheckBox) about.findViewById(R.id.checkBox1)).isChecked());
-        about.onBackPressed();
-        assertEquals("false", Screens.read("notify.dat"));
-        assertFalse(BgUpdater.notify1);
+        Activity about = openAbout();
+        assertFalse(notifyBoxChecked(about));
+        pressBackAndExpectSaved(about, false);
         // The stop request uses the same implicit action string as the start request.
-        assertEquals("com.brivevia.lolmobafire.BgUpdater", shadowOf(app).getNextStoppedService().getAction());
+        assertEquals(BG_UPDATER_ACTION, shadowOf(app).getNextStoppedService().getAction());
     }
 
     @Test
     public void rateAndBuyOpenTheirStorePages() {
-        Activity about = Robolectric.buildActivity(about1.class).setup().get();
-        about.findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.lolmobafire"),
-                shadowOf(about).getNextStartedActivity().getData());
-        about.findViewById(R.id.button1).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.leaguedroid"),
-                shadowOf(about).getNextStartedActivity().getData());
+        Activity about = openAbout();
+        assertClickOpens(about, R.id.rate, "https://play.google.com/store/apps/details?id=com.example.lolmobafire");
+        assertClickOpens(about, R.id.button1, "https://play.google.com/store/apps/details?id=com.example.leaguedroid");
     }
 }
